When a listener vetoes a change, the listeners that were already called and accepted it are never told that the change did not happen, so anything they updated for the new value stays wrong. Owners of a support should be able to opt in to having those listeners notified of the return to the old value, for both all-properties and named listeners. Without opting in, dispatch must behave as it does today.

Dispatch calls the all-properties listeners from the snapshot in `targetListeners`, then hands the event to the child support for the property. A PropertyVetoException from either step simply leaves the method, and the comment above the loop says outright that listeners already called get no reverting event. That is harmless for listeners that only validate, but a listener that reserves something or updates a display on acceptance ends up holding a value the bean never took.

Take a change of "limit" from 10 to 20 with all-properties listeners A and B, where B vetoes. Today A receives 10 to 20, B throws, and A hears nothing more. With the option on, A also receives an event from 20 to 10 before the same exception reaches the caller; B gets no second event, since it refused the change. If instead A is registered for everything and C and D are registered under "limit", with D vetoing, the child sends C the 20 to 10 event first, and then the parent sends one to A.

I want this to be a switch that is off by default, because existing listeners may not expect a second call after a veto. A separate firing method would also be opt-in, but every place that fires would have to pick it, including calls through the existing overloads. A setting on the support keeps the firing calls as they are. The flag is transient: that keeps it out of the serialized form, and the all-properties listeners are not serialized either, so an owner who registers them again after deserialization can set the option at the same time.

The child supports need care. Each one knows which of its own listeners accepted, so it should do its own reverting, and the parent should revert only the all-properties listeners. I pass the setting to the child just before it fires, which covers children created before or after the option is changed, as well as deserialized ones. `newChildSupport` is protected and returns the plain `VetoableChangeSupport` type, so a subclass may supply something else; the instanceof check leaves such a child alone, and the standard class already documents its own undo event. Flattening the child's listeners into the parent's loop would bypass that child's own firing logic, so I avoid it.

A count of accepted listeners bounds the reverting loop, which also makes a missing snapshot safe, because the count is then zero. A listener may object to the reverting event too; that veto is ignored so the remaining listeners still hear about it and the caller sees the first exception. Runtime exceptions still propagate without any reverting. Tests should pin down both examples, a first listener that vetoes with nobody to revert, a veto raised during reverting, switching the option off again after a named dispatch, and the default, where A receives exactly one event.

@@ -29,10 +29,20 @@
 	 * getVetoableChangeListeners() list properties in the order they were first registered.
 	 */
 	protected Map<String,VetoableChangeSupport> keyedSupports;
+	/** Not serialized, so it is off again after deserialization. */
+	protected transient boolean revertOnVeto;
 	
 	public KeyedVetoableSupport(Object sourceBean) {
 		super(sourceBean);
 		source = sourceBean;
+	}
+
+	/**
+	 * Sets whether listeners that accepted a change are sent an event with the old and new values
+	 * swapped when a later listener vetoes it. Off by default.
+	 */
+	public void setRevertOnVeto(boolean revertOnVeto) {
+		this.revertOnVeto = revertOnVeto;
 	}
 
 	// Creates the support that holds the listeners of a single property.
@@ -272,17 +282,36 @@
 		}
 
 		// All-properties listeners run first, then the named ones. A PropertyVetoException from
-		// any listener stops the rest at once, and listeners already called get no reverting
-		// event.
-		if (listeners != null) {
-			for (int i = 0; i < targetListeners.size(); i++) {
-				targetListeners.get(i).vetoableChange(evt);
-			}
-		}
-
-		if (targetSupport != null) {
-			// The child runs the same equality check again before calling its own listeners.
-			targetSupport.fireVetoableChange(evt);
+		// any listener stops the rest at once, and listeners already called get a reverting
+		// event only if revertOnVeto is set.
+		int accepted = 0;
+		try {
+			while (targetListeners != null && accepted < targetListeners.size()) {
+				targetListeners.get(accepted).vetoableChange(evt);
+				accepted++;
+			}
+
+			if (targetSupport != null) {
+				// The child reverts its own listeners, so it needs the current setting.
+				if (targetSupport instanceof KeyedVetoableSupport) {
+					((KeyedVetoableSupport) targetSupport).revertOnVeto = revertOnVeto;
+				}
+				// The child runs the same equality check again before calling its own listeners.
+				targetSupport.fireVetoableChange(evt);
+			}
+		} catch (PropertyVetoException veto) {
+			if (revertOnVeto) {
+				PropertyChangeEvent revert = new PropertyChangeEvent(
+						evt.getSource(), propertyName, newValue, oldValue);
+				for (int i = 0; i < accepted; i++) {
+					try {
+						targetListeners.get(i).vetoableChange(revert);
+					} catch (PropertyVetoException ignored) {
+						// A revert cannot be vetoed; the others must still be told.
+					}
+				}
+			}
+			throw veto;
 		}
 	}
 
